A SEG2 file written here cannot be read back with the same station and network. Reading takes STATION_NAME and NETWORK_NAME from the free text, but writing always emits the same four strings: the acquisition date and time, "COMPANY SRC" and "UNITS METERS". The names are lost, and the `_units` field is never used in either direction.

Writing should emit STATION_NAME and NETWORK_NAME when those fields are set, and UNITS from `_units` when that is set. Reading should fill `_units` from the file. The text section has to grow when the extra strings no longer fit, and the trace pointers must stay correct. Files written with none of these fields set must be byte for byte what they are today.

Today `read` pulls the acquisition date and time, the microseconds, STATION_NAME and NETWORK_NAME out of the free text. It stores the names in `_sitename` and `_network`, falling back to "0" and "seg2". Seg2 builds its SiteDataSet from `_fb._network` and its SiteData from `_fb._sitename`, so these two strings end up as the names the rest of the program shows.

`write` emits a fixed list of strings: ACQUISITION_DATE, ACQUISITION_TIME, "COMPANY SRC" and "UNITS METERS". It packs them with `FreeText.getBytes(txts, WRITE_TEXT_SIZE)` into a 100-byte section. A file this class writes and then reads back always comes back as station "0" on network "seg2". The object already has `_sitename`, `_network` and `_units` fields, but `write` ignores them. `_units` is also never assigned in `read`, so it is a dead field.

The wanted behaviour is small. When `_sitename` or `_network` holds text, `write` adds a STATION_NAME or NETWORK_NAME string. When `_units` holds text, it replaces METERS in the UNITS string. `read` sets `_units` from the UNITS keyword, using `_block.find` as it does for every other key. If the file has no UNITS, `_units` stays null, and a later `write` falls back to METERS.

I take the values from the FileBlock's own fields rather than from the SiteDataSet passed to `write`. The only thing this class asks of a SiteDataSet is `getStartCalendar`, and I would rather not lean on other accessors whose names I would only be guessing. The fields are public and already carry this meaning on the read side, so a caller sets `_fb._sitename` and `_fb._network` before calling `write`. An object that came from `read` carries them through automatically.

The hard part is size. The comment on `WRITE_TEXT_SIZE` does the accounting: each string costs its length plus 3 bytes, and the four current strings use 31+28+14+15 = 88 of the 100 bytes. Only 12 bytes are spare, which is not enough for even a short "STATION_NAME A" (14+3 = 17). So the section cannot stay fixed at 100.

The first trace pointer is currently computed as `32 + tracesSubBlockSize + FileBlock.WRITE_TEXT_SIZE`. It is written before the text, so its length has to be known up front. I therefore build the list of strings and their bytes before the pointer loop, then write the prepared bytes after the pointers. That keeps the stream layout the same: header, pointers, text, and then the trace blocks Seg2 writes afterwards.

The first pointer then uses `b.length`, the length of the bytes actually written, instead of the constant. The present code already assumes the array is exactly `WRITE_TEXT_SIZE` long, so for the default strings nothing changes. If FreeText ever produces a different length, the pointer still matches what lands in the stream.

To choose the size I add a small static helper. It sums each string's encoded length plus 3. If the total is at most `WRITE_TEXT_SIZE`, it returns `WRITE_TEXT_SIZE` unchanged; otherwise it rounds up to the next multiple of 4. Keeping 100 as the floor is what makes default output identical. Rounding to 4 keeps the trace blocks that follow on 4-byte boundaries, as the 100-byte default already does.

For the encoded length I use the UTF-8 byte count rather than the character count. For ASCII the two agree. For other text, UTF-8 is at least as long as any single-byte encoding, so the estimate can only be generous, never short. FreeText probably writes names one byte per character, but I leave that unproven and let the over-estimate cover it. This needs the `StandardCharsets` import.

The string list moves into a private method that takes the start calendar. I keep the existing order of ACQUISITION_DATE, ACQUISITION_TIME, COMPANY and UNITS, and append STATION_NAME and NETWORK_NAME after them. With all three fields null, the list, the size and therefore the bytes are exactly what they are now.

Names are trimmed, and a blank or whitespace-only name is skipped rather than written as an empty value. Otherwise the keyword would appear with nothing after it, and `read` would return an empty name instead of falling back to "0" or "seg2". A blank `_units` falls back to METERS in the same way.

Two examples fix the numbers. With no names set and two channels, the strings total 88 bytes, the section stays at 100, and the first pointer is 32+8+100 = 140, as today. With `_sitename` set to "ALPHA" and `_network` to "XX", STATION_NAME ALPHA costs 18+3 = 21 and NETWORK_NAME XX costs 15+3 = 18. The total of 127 rounds to 128, the first pointer becomes 32+8+128 = 168, and the later pointers shift by the same 28 bytes because each builds on the previous one. Currently both of these cases write 140 and lose the names.

One consequence deserves a sentence in the comments. An object filled by `read` from a file without these keys holds "0" and "seg2", and writing it now emits STATION_NAME 0 and NETWORK_NAME seg2. Reading that file back gives the same names as before, so the names a reader ends up with do not change. I also update the comment on `WRITE_TEXT_SIZE` to say it is a minimum, and the pointer comment whose 140 example assumes the default text.

A test should check several things:
- a write with no fields set produces the same header, first pointer and 100-byte text as before;
- a write with a station and network, read back, yields those names, and the first pointer equals 32 plus the pointer block plus the enlarged text length;
- `_units` read back matches what was written, and is null for a file without UNITS.

Names with non-ASCII characters should at least not produce a pointer that falls short of the first trace.

@@ -16,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class FileBlock {
     /**
-     * Length of the text section that write emits, so the first trace pointer is 32 + 4 per trace
-     * + 100; the four strings written take 31+28+14+15 = 88 of these bytes when the month text has
-     * three letters.
+     * Minimum length of the text section that write emits. With _sitename, _network and _units
+     * unset the first trace pointer is 32 + 4 per trace + 100; the four strings written take
+     * 31+28+14+15 = 88 of these bytes when the month text has three letters. Each string costs
+     * its length plus 3 bytes; when STATION_NAME, NETWORK_NAME or a longer UNITS push the total
+     * past this size, the section grows to the next multiple of 4 that holds them.
      */
     static public int WRITE_TEXT_SIZE = 100;
     
@@ -37,6 +40,9 @@
     public byte _reserved[] = new byte[16];  
     public FreeText _block = new FreeText();
     public SeisCalendar _start;
+    /* read fills these from the text section. write emits STATION_NAME and NETWORK_NAME when
+     * they hold text, so values left by read ("0", "seg2") are written back too, and UNITS from
+     * _units, using METERS when it is null or blank. */
     public String _sitename;
     public String _network;
     public String _units;
@@ -107,6 +113,9 @@
         _network =_block.find("NETWORK_NAME");        
         if (_network==null)
             _network="seg2";   
+
+        // UNITS stays null when the file has none, so write falls back to METERS.
+        _units =_block.find("UNITS");
     }  
     
     public String toString() {
@@ -144,18 +153,23 @@
         ByteSwap.putSwapInt(0,os);
         ByteSwap.putSwapInt(0,os);
         
+        //Build the text block first, since its length sets the first trace pointer
+        ArrayList<String> txts = writeTexts(sds.getStartCalendar());
+        byte[] b = FreeText.getBytes(txts, writeTextSize(txts));
+
         //Write Trace Block Pointers
         int traceBlockPos = 0;
         // Each pointer is the previous pointer plus the previous trace's descriptor size from
         // TraceBlock.writeSize plus 4 bytes per sample from Seg2.numSamples, which is what
-        // TraceBlock.write emits. With two channels the first pointer is 32+8+100 = 140; a
-        // 160-byte descriptor and 1000 samples put the second at 140+160+4000 = 4300.
+        // TraceBlock.write emits. With two channels and the default 100-byte text the first
+        // pointer is 32+8+100 = 140; a 160-byte descriptor and 1000 samples put the second at
+        // 140+160+4000 = 4300. A larger text block shifts every pointer by the extra bytes.
         SeisCalendar acqTime = sds.getStartCalendar();
         int prevSamples=0, prevSize=0, chanIndex=0;
         for (Channel chan : chans) { 
             int sz,numSamples;
             if (traceBlockPos==0) {
-                sz = 32 + tracesSubBlockSize + FileBlock.WRITE_TEXT_SIZE;
+                sz = 32 + tracesSubBlockSize + b.length;
                 traceBlockPos = sz;
                 numSamples = 0;
             } else {
@@ -171,18 +185,44 @@
             ByteSwap.putSwapInt(traceBlockPos, os);
         } 
        
-        //write the text block
+        //write the text block built above
+        os.write(b, 0, b.length);
+
+    }
+
+    /**
+     * Free text strings that write emits, in this order: ACQUISITION_DATE, ACQUISITION_TIME,
+     * COMPANY, UNITS, then STATION_NAME and NETWORK_NAME when those fields hold text.
+     */
+    private ArrayList<String> writeTexts(SeisCalendar start) {
         ArrayList<String> txts = new ArrayList();
-        SeisCalendar start=sds.getStartCalendar();
-       
         String txt = String.format("ACQUISITION_DATE %02d/%s/%4d", start.getDay(), start.getShortMonthText(), start.getYear());
         txts.add(txt);
         txt = String.format("ACQUISITION_TIME %02d:%02d:%02d", start.getHour(), start.getMinute(), start.getSecond());
         txts.add(txt);
         txts.add("COMPANY SRC");
-        txts.add("UNITS METERS");
-        byte[] b = FreeText.getBytes(txts, WRITE_TEXT_SIZE);
-        os.write(b, 0, b.length);
-
+        txts.add("UNITS " + (hasText(_units) ? _units.trim() : "METERS"));
+        if (hasText(_sitename))
+            txts.add("STATION_NAME " + _sitename.trim());
+        if (hasText(_network))
+            txts.add("NETWORK_NAME " + _network.trim());
+        return txts;
+    }
+
+    static private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Size of the text section for these strings: WRITE_TEXT_SIZE when they fit, otherwise the
+     * next multiple of 4 that holds each string's UTF-8 length plus 3 bytes.
+     */
+    static int writeTextSize(ArrayList<String> txts) {
+        int needed = 0;
+        for (String txt : txts)
+            needed += txt.getBytes(StandardCharsets.UTF_8).length + 3;
+        if (needed <= WRITE_TEXT_SIZE)
+            return WRITE_TEXT_SIZE;
+        return (needed + 3) / 4 * 4;
     }
 }
